The tuner widget check only ever plays one pitch, an exact 440 Hz, and only expects A4 in tune. A widget that always printed "A4" would pass it, and so would one that got the note name right but the octave number wrong. Please extend the coverage so the widget is also shown to follow the pitch across octaves: an exact tone one octave below and one octave above must each show their own A in tune, not A4. The 440 Hz case and the microphone-denied case keep their current checks.

Right now the tone test does everything inline. It checks that the receiver class loads and calls assumeTrue so the test is skipped without it. It binds widget id 3, grants RECORD_AUDIO, and installs an AudioRecordSource whose sine has 440 Hz written into it. It starts TunerWidgetService, then loops until GlanceWidgetHost.INSTANCE.text(3) contains "A4" or 100 rounds pass, tears down, and asserts "A4", "+0" and "♮". Both the frequency and the note it waits for are literals in the middle of that one method, so no second pitch can be checked without copying the whole setup.

That leaves a real gap. With a single reference pitch, the test cannot tell a widget that tracks pitch from one that happens to name A4. The octave number is only ever exercised at 4. Mapping a frequency to a note and an octave is the tuner's core job, and a plain octave error, such as an off-by-one in the octave index, would go unnoticed.

I want to turn the setup into a private static helper, widgetTextForTone(double hertz, String note). It keeps the current body: the receiver check with assumeTrue, the binding of id 3, the permission grant, the stateful sine source, the service start, the polling loop, and the destroy and clearSource teardown. It returns the last widget text it read. The frequency goes into the Math.sin argument in place of 440. The expected note goes into the loop's stop condition in place of "A4". The assertion moves out to the callers.

With the helper in place there are three tone tests. The existing a440HzToneShowsAInTuneOnTheWidget calls it with 440 and "A4" and keeps its exact assertion: A4, +0 and ♮. The two new tests use 220 Hz expecting A3 and 880 Hz expecting A5. Each asserts its own note, +0 and ♮, and also that the text does not contain "A4".

Exact octaves of 440 are the natural choice because they are exact in equal temperament. There is no question of whether a tuner should round 261.63 Hz to +0 or -0 cents, so "+0" and "♮" stay as certain as they are for A4. They also land on a different octave digit with the same letter, which is the point: the letter alone no longer proves anything.

The negative check matters for two reasons. First, it catches a widget that shows several notes, or that appends the reference pitch, in a way that would let "A3" appear next to a stale "A4". Second, GlanceWidgetHost.INSTANCE is an object singleton and probably keeps its per-id text between tests in the same sandbox. If the 440 test ran first, id 3 could still say A4 when the 220 test starts. The loop waits for "A3" specifically, so stale A4 text does not end the wait early. Once the service has rendered, the negative check confirms the old reading is really gone.

In numbers, the sine is sampled at 22050 per second. Under the current lines the 440 Hz period spans 22050/440 ≈ 50.1 samples, so sample 12 sits about 0.24 of a period in, near the 12000 peak. Under the new lines, 220 Hz spans about 100.2 samples per period and 880 Hz about 25.1. A 220 Hz run that passes ends with a widget text containing "A3", "+0" and "♮" and no "A4". If the service misread the octave, the loop would run out its 100 rounds. The text would then show some other note, and the assertion message would print it.

Keeping the teardown inside the helper is deliberate. service.destroy() and ShadowAudioRecord.clearSource() still run before any assertion can fail, so a failing case does not leave a sine feeding whatever test runs next. Only the wording of that comment changes, from "before asserting" to "before returning". The assumeTrue in the helper still marks the calling test as skipped when the receiver class is absent, because the assumption failure propagates out of the helper like any other exception.

I considered a parameterized runner over the three frequencies, but it would force the microphone-denied test into a separate class or into being run once per parameter. Three small named tests keep the report readable and leave withoutTheMicrophoneItStopsBeforeTheForeground untouched. A helper is the lighter shape here.

The comments have to follow. The file header currently describes "the first test" with a 440 Hz sine and "the second" denying the microphone. It should now speak of the tone tests with their three pitches and of the last test. The comment at the source should say the microphone hears a sine at the requested pitch and give the period for each pitch used. The loop comment should say it stops once the expected note shows. No imports change: everything the helper calls is already used in the same way, and the anonymous source captures the effectively final hertz parameter.

@@ -1,9 +1,10 @@
 /*
  * Runs the tuner widget service against a fake microphone and reads what the placed widget shows.
- * The first test binds widget id 3 to the receiver and feeds a steady 440 Hz sine through the
- * AudioRecord shadow. It then advances the main looper until the widget names A4 or 100 rounds
- * pass, and it is skipped when the receiver class is absent. The second denies the microphone and
- * makes startForeground throw, so it passes only if the service stops itself first.
+ * The tone tests bind widget id 3 to the receiver and feed a steady sine (440 Hz, and its octaves
+ * 220 Hz and 880 Hz) through the AudioRecord shadow. Each then advances the main looper until the
+ * widget names the expected note or 100 rounds pass, and is skipped when the receiver class is
+ * absent. The last test denies the microphone and makes startForeground throw, so it passes only
+ * if the service stops itself first.
  */
 package dev.bramezo.chronal.services;
 
@@ -37,6 +38,32 @@
 
     @Test
     public void a440HzToneShowsAInTuneOnTheWidget() throws Exception {
+        String widget = widgetTextForTone(440, "A4");
+        // A4 with +0 and the natural sign is the in-tune reading expected for an exact 440 Hz
+        // tone.
+        assertTrue(widget, widget.contains("A4") && widget.contains("+0") && widget.contains("♮"));
+    }
+
+    /** An exact octave below reads as A3 in tune, so the octave number follows the pitch. */
+    @Test
+    public void a220HzToneShowsA3InTuneOnTheWidget() throws Exception {
+        String widget = widgetTextForTone(220, "A3");
+        assertTrue(widget, widget.contains("A3") && !widget.contains("A4") && widget.contains("+0") && widget.contains("♮"));
+    }
+
+    /** An exact octave above reads as A5 in tune, so the octave number follows the pitch. */
+    @Test
+    public void a880HzToneShowsA5InTuneOnTheWidget() throws Exception {
+        String widget = widgetTextForTone(880, "A5");
+        assertTrue(widget, widget.contains("A5") && !widget.contains("A4") && widget.contains("+0") && widget.contains("♮"));
+    }
+
+    /**
+     * Binds widget id 3 to the receiver, feeds a steady sine of the given pitch through the
+     * AudioRecord shadow and returns what the widget shows once it names the expected note, or
+     * after 100 rounds. Skips the calling test when the receiver class is absent.
+     */
+    private static String widgetTextForTone(double hertz, String note) throws Exception {
         // The receiver composes tuner.TunerScreen, which stays out of the build until the tuner page compiles.
         boolean receiverBuilt;
         // Loading by name turns a missing receiver into a skipped test: assumeTrue marks the test
@@ -55,7 +82,8 @@
         // GlanceWidgetHost.text(3) something to render.
         shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(3, info);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The microphone hears a 440 Hz sine (16-bit, 22.05 kHz, as the tuner reads it).
+        // The microphone hears a sine at the requested pitch (16-bit, 22.05 kHz, as the tuner
+        // reads it).
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Kept across reads, so each buffer continues the wave where the last stopped, with no
             // phase jump at buffer edges.
@@ -65,9 +93,9 @@
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++, sample++) {
                     // Amplitude 12000 stays inside the 16-bit range; at 22050 samples per second
-                    // one 440 Hz period spans about 50.1 samples, so sample 0 is 0 and sample 12
-                    // is near the 12000 peak.
-                    buffer[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * sample / 22050.0));
+                    // one 440 Hz period spans about 50.1 samples (220 Hz about 100.2, 880 Hz about
+                    // 25.1), so sample 0 is 0 and, at 440 Hz, sample 12 is near the 12000 peak.
+                    buffer[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * hertz * sample / 22050.0));
                 }
                 // Reports the whole requested size as read, so every read comes back full.
                 return size;
@@ -77,19 +105,17 @@
         ServiceController<TunerWidgetService> service = Robolectric.buildService(TunerWidgetService.class).create().startCommand(0, 1);
         String widget = "";
         // Each round sleeps 20 ms of real time for background work and moves the main looper 250
-        // ms forward, stopping once A4 shows or after 100 rounds.
-        for (int i = 0; i < 100 && !widget.contains("A4"); i++) {
+        // ms forward, stopping once the expected note shows or after 100 rounds.
+        for (int i = 0; i < 100 && !widget.contains(note); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             widget = GlanceWidgetHost.INSTANCE.text(3);
         }
-        // The service is destroyed and the source cleared before asserting, so a failure does not
-        // leave the sine feeding later tests.
+        // The service is destroyed and the source cleared before returning, so a failed assertion
+        // in the calling test does not leave the sine feeding later tests.
         service.destroy();
         ShadowAudioRecord.clearSource();
-        // A4 with +0 and the natural sign is the in-tune reading expected for an exact 440 Hz
-        // tone.
-        assertTrue(widget, widget.contains("A4") && widget.contains("+0") && widget.contains("♮"));
+        return widget;
     }
 
     /** Without the microphone the service stops itself before going to the foreground, which the host refuses then. */
